The place question passes only sex and car on to the next registration screen. Any other value in its own intent is silently dropped. It should pass every incoming value through and still add the sex and car defaults and the chosen place, so later steps see all the answers.

Today onClick reads the incoming extras for only two keys. Sex falls back to "M" and car falls back to false when missing. It then builds a fresh Intent for CreateUserMasterStep5 holding just those two values plus the place answer from the switch. Nothing else in the bundle crosses over. If an earlier step, or anything that launches this screen, puts another value into the intent, it is lost here. The registration flow probably gathers answers step by step and hands them along through intents. This screen therefore quietly breaks the chain for any value it does not name.

I want to copy the whole incoming bundle into the outgoing intent first, and only then write sex, car and place. One alternative would be to list more keys by hand the way sex and car are read. That ties this screen to every field the flow might ever carry. Copying the bundle keeps the screen responsible only for its own question and for the two defaults it already supplies. Writing sex and car after the copy keeps the current defaults. Putting place later in the switch means a stale place value in the incoming intent is always replaced by the fresh answer.

The extras bundle can be null when the intent carries no extras. The existing reads avoid touching it in that case only because hasExtra returns false. The copy therefore needs its own null check. The analytics events, the request code and the result handling stay exactly as they are. The header comment describes the screen as passing only sex and car, so it has to be corrected. A test should pin down that an unrelated extra reaches the next screen, that defaults still apply, and that place is overwritten.

Take an intent holding only car=true. Today the next screen gets sex "M", car true and the place answer, and the new code gives the same. Now take an intent holding car=true and some extra key "x"=1, answered yes. Today the next screen sees sex "M", car true and place true, and "x" is gone. Afterwards it also sees "x"=1. If the incoming intent held place=false and the user taps yes, place is still true.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user has a place, with a count from the shared constant dictionary formatted
- * into the prompt. Either answer launches CreateUserMasterStep5 for a result, passing sex and car
- * from its own intent plus the answer as place. It closes once that screen returns a non-cancelled
- * result, and a back press leaves the cancelled result.
+ * into the prompt. Either answer launches CreateUserMasterStep5 for a result, passing on every
+ * extra of its own intent, with sex and car filled in by their defaults when missing, plus the
+ * answer as place. It closes once that screen returns a non-cancelled result, and a back press
+ * leaves the cancelled result.
  */
 package ru.beltabex.ui;
 
@@ -60,6 +61,12 @@
 	    boolean car = getIntent().hasExtra("car") ? extras.getBoolean("car") : false;
 	    
 	    Intent intentToStart = new Intent(this, CreateUserMasterStep5.class);
+	    // Every other extra collected before this screen is passed through unchanged, so the next
+	    // screen sees the whole answer set. Sex and car are written afterwards with their defaults,
+	    // and place is set below, replacing any stale value under the same key.
+	    if (extras != null) {
+	    	intentToStart.putExtras(extras);
+	    }
 		intentToStart.putExtra("sex", sex);
 		intentToStart.putExtra("car", car);
 
